On the location-change screen, the 当前位置 marker stays where the first successful fix put it, while the coordinates that get submitted keep changing with every later fix. Someone who walks to the right spot sees a stale position and cannot tell what will be sent. The marker should keep up with the device, without the map view jumping while the user is looking around.

The location callback already does half of what is needed. Each successful fix overwrites latitude and longitude, and the comment there says a later submit posts the most recent position. The drawing is guarded by flagT, though: while it is "1" the callback runs centerMarker and sets it to "2", and after that nothing touches the map. centerMarker also ignores what addMarker returns, so there is nothing to move later even if the callback wanted to. The map shows the first fix and the fields hold the latest one.

Take a first fix at 39.9000, 116.4000 and a later one at 39.9020, 116.4000, roughly 220 metres north. Today the second fix finds flagT at "2", skips the branch, and the marker stays at 39.9000 although latitude is now 39.9020. With the new behaviour the first fix still moves the camera to zoom 15 and draws the marker. The second takes the other branch and puts the same marker at 39.9020, 116.4000, which is the pair a submit at that moment would use.

The shortest route would be to drop the flagT check and call centerMarker on every fix. I reject that for two reasons. It would add another marker each time, leaving a trail of them, and it would pull the camera back to the device at zoom 15 whenever a fix arrives, so nobody could pan over to compare with another point on the map. Clearing the map before redrawing is no better, because it would wipe any other marker drawn on it. Keeping the Marker that addMarker returns and calling setPosition on it changes only the one thing that is out of date.

flagT keeps its meaning of first fix versus later fixes, so I only extend its comment, which currently says a later fix only updates the coordinates. The comment on centerMarker, which says the marker does not follow, has to change as well. I guard the move with a null check because addMarker's result has been unused until now, and a map that fails to add a marker should not start crashing the callback. The callback already calls centerMarker directly, so moving a marker from the same place raises no new threading question. A fix with a non-zero error code should leave the marker where it is, just as it leaves the coordinates.

TaskActivity and ERPFragment open this screen with a bundle, and nothing about those extras changes. A test should feed two successful fixes and pin down that only one 当前位置 marker is added, that it ends at the second position, and that the camera moves only once. Whether an open title bubble travels with the marker depends on the map library, so that still has to be checked on a device.

@@ -32,6 +32,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.zenvafen.backend.R;
 import com.zenvafen.backend.base.BaseActivity;
@@ -294,7 +295,7 @@
     }
     /**
      * Moves the camera to the stored latitude/longitude at zoom 15 and drops a marker there. It
-     * runs once, so the marker does not follow later fixes.
+     * runs once; moveMarker then keeps the marker on later fixes.
      */
     private void centerMarker() {
         // 设置当前地图显示为当前位置
@@ -305,7 +306,17 @@
         markerOptions.visible(true);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_openmap_mark)));
         //往地图上添加marker
-        mMap.addMarker(markerOptions);
+        currentMarker = mMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Moves the existing current-position marker to the stored latitude/longitude. The camera is
+     * not touched, so the user can pan the map freely between fixes.
+     */
+    private void moveMarker() {
+        if (currentMarker != null) {
+            currentMarker.setPosition(new LatLng(latitude, longitude));
+        }
     }
 
     /**
@@ -328,9 +339,13 @@
     private AMapLocationClient mLocationClient = null;
     /**
      * "1" until the first successful fix, then "2". For example, a fix at 2 s centres the map; a
-     * fix at 4 s only updates latitude/longitude.
+     * fix at 4 s updates latitude/longitude and moves the marker, but leaves the camera alone.
      */
     private String flagT = "1";
+    /**
+     * The "当前位置" marker. It is null until centerMarker adds it on the first successful fix.
+     */
+    private Marker currentMarker = null;
 
 //声明mLocationOption对象
     private AMapLocationClientOption mLocationOption = null;
@@ -368,6 +383,9 @@
                     if("1".equals(flagT)){
                         centerMarker();
                         flagT = "2";
+                    } else {
+                        // 之后的定位只移动标记，不移动地图
+                        moveMarker();
                     }
                 } else {
                     //显示错误信息ErrCode是错误码，errInfo是错误信息
